The cloud export dialog always offers "Exported.fcs" as the file name, whatever is being exported. Someone exporting several samples in a row has to retype every name, and anyone who doesn't will keep saving files with the same name into the same folder. The code that opens the dialog usually knows something better, such as the sample's name. It should be able to suggest a file name. The dialog should clean that suggestion into a plain file name ending in .fcs. Callers that suggest nothing should still see "Exported.fcs".

Today the dialog takes its default name from a single line: getDefaultFileName returns the literal "Exported.fcs". That method belongs to the BDRC_FileBrowserInterface the dialog implements. The BDRC_FileBrowserPanel, which the dialog builds in makeRootPanel and hands itself to, probably calls it to fill the name field in save mode. No path leads from the code that opens the dialog into that method. selectExportDestination(Workspace) takes only the workspace. Neither the constructor nor any field carries a name. Even a caller that knows what it is exporting cannot pass that on.

The only place we know the dialog is opened from is an export utility. It calls selectExportDestination(ws), checks selection for null, then reads controller.getBDRC_State() and saveName. That call has to keep compiling and behaving as it does now. So the no-name entry point stays, with the same signature and the same result.

I want a suggested name to travel from the caller to getDefaultFileName. I'll keep the one-argument selectExportDestination and have it delegate to a new two-argument version, passing null. The two-argument version holds the existing body unchanged. The only difference is that it hands the suggestion to the constructor. The constructor gets the same treatment: the old one-argument form calls this(ctlr, null), and the new form does the real work. Anyone already building the dialog directly from a controller keeps working.

Order matters in the constructor. The existing comment already says controller is set before makeRootPanel because the panel reads back through the dialog's getters. The name follows the same rule. The panel probably asks for the default name while it is being built, or on the first updateGUI, and I can't rely on which. So the cleaned name must be stored before setContentPane(makeRootPanel()) runs. The field keeps an initializer of DEFAULT_FILE_NAME, but the constructor always overwrites it with the cleaned suggestion, so the initializer only documents the fallback. I'll extend the comment above the assignment to mention defaultFileName as well as controller, so it stays accurate.

An alternative would be to let the caller set a public field after construction. The panel would already have been built by then, and it would need another updateGUI. That is fragile, and it splits one decision across two places. Passing the name through the constructor keeps it in the one spot where ordering is already handled.

Next is what "clean" means. A caller's obvious source for a name is a sample's file name, and that often arrives as a full local path. The cloud browser wants a bare file name, because the folder is picked in the browser itself. So the helper trims whitespace and drops everything up to the last forward slash or backslash. It compares the end of the name against ".fcs" ignoring case, strips that suffix if present, trims again, and appends ".fcs". If nothing is left at any point, it returns DEFAULT_FILE_NAME. Null also maps to DEFAULT_FILE_NAME.

Stripping the extension and adding it back, rather than just checking endsWith, has two benefits. Uppercase ".FCS" comes out as ".fcs". A bare ".fcs" becomes empty and falls back to the default instead of turning into ".fcs.fcs". The case check uses regionMatches with a start offset of Math.max(0, length - 4). For names shorter than the extension, regionMatches then simply returns false, with no index arithmetic that could go negative. A name with some other extension, such as "sample.csv", becomes "sample.csv.fcs". I'm keeping that on purpose: guessing which dots are extensions would mangle names like "run.2.fcs", and the user can still edit the field.

Some examples. With no suggestion, today the panel is offered "Exported.fcs". Afterwards toFcsFileName(null) returns DEFAULT_FILE_NAME, which is still "Exported.fcs", so the existing export path sees nothing different. With the suggestion "C:\data\Tube 3.FCS", the part after the last backslash is "Tube 3.FCS". The suffix matches ignoring case, leaving "Tube 3", and the result is "Tube 3.fcs". The suggestion "Sample_A" becomes "Sample_A.fcs", and "   " becomes "Exported.fcs".

I'm deliberately leaving doSave alone. It stores whatever name the panel reports into saveName and selection and then closes. Forcing the extension there would change what the current caller reads back from saveName whenever a user types a name without ".fcs". The request doesn't ask for that, and it would be a behaviour change for the upload step. The suggestion only affects what is offered, not what is accepted.

Two constants come with this. DEFAULT_FILE_NAME is public, so callers can compare against it or mention it. FCS_EXTENSION is protected. getDefaultFileName now returns the field instead of a literal, keeping its one-line form and its four-space indentation. The static helper sits after doCancel, at the end of the interface section. It is protected static so a test in the same package can call it directly without opening a window.

I'm not touching the rest of selectExportDestination. It still sets the handler's purpose to UPLOAD_FCS and puts the controller into save state before the dialog exists. It still calls updateGUI and updateSelections, sizes and positions the dialog, blocks on setVisible(true), and returns the dialog. The icon is still set after the modal call returns, which looks odd, but it has nothing to do with naming, so it stays as it is.

For tests, the helper is the natural target. Cases to pin down are null, blank, a bare name, an uppercase extension, a lone ".fcs", a Windows path and a Unix path, and a name with another extension. Each case should check the exact string returned. A UI-level check could follow the existing pattern of waiting for the dialog to be showing. It would open it through the two-argument entry point and assert that the panel's name field holds the cleaned suggestion. It should also open it through the one-argument entry point and assert "Exported.fcs", so the existing export path is covered.

@@ -30,6 +30,11 @@
 	protected static final int D_WIDTH = 650;
 	protected static final int D_HEIGHT = 700;
 
+	/** File name offered in the browser when the caller does not suggest one. */
+	public static final String DEFAULT_FILE_NAME = "Exported.fcs";
+
+	protected static final String FCS_EXTENSION = ".fcs";
+
 	
 	public CellViewBDRC_Controller controller;
 
@@ -42,16 +47,32 @@
 	public AbstractBDRC_Object selection = null;
 	
 	public String saveName = "";
+
+	/**
+	 * Name the browser panel offers in its file name field. Always a bare file name ending in
+	 * the FCS extension; set in the constructor before the panel is built.
+	 */
+	protected String defaultFileName = DEFAULT_FILE_NAME;
 		
 	// ---------------------------------------------
 	//	constructor
 	// ---------------------------------------------
 	public CellViewBDRC_ExportDialog(CellViewBDRC_Controller ctlr)
 	{
+		this(ctlr, null);
+	}
+
+	/**
+	 * Builds the dialog with suggestedName offered in the file name field. A null or blank
+	 * suggestion falls back to DEFAULT_FILE_NAME; see toFcsFileName for how it is cleaned.
+	 */
+	public CellViewBDRC_ExportDialog(CellViewBDRC_Controller ctlr, String suggestedName)
+	{
 		super(ctlr.handler.getWorkspace().getJFrame(), "Save exported FCS file", true);
 		// Assigned before the panel is built, because the panel receives this dialog and every
-		// getter below reads through controller.
+		// getter below reads through controller or defaultFileName.
 		this.controller = ctlr;
+		this.defaultFileName = toFcsFileName(suggestedName);
 		this.setContentPane(makeRootPanel());
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 	}
@@ -61,12 +82,21 @@
 	// ---------------------------------------------
 	public static CellViewBDRC_ExportDialog selectExportDestination(Workspace ws)
 	{
+		return selectExportDestination(ws, null);
+	}
+
+	/**
+	 * Same as selectExportDestination(Workspace), but offers suggestedName instead of
+	 * DEFAULT_FILE_NAME, so an export can be named after what it was made from.
+	 */
+	public static CellViewBDRC_ExportDialog selectExportDestination(Workspace ws, String suggestedName)
+	{
 		BDRC_ImageHandler bdrcImageHandler = new BDRC_ImageHandler(null, ws);
 		bdrcImageHandler.purpose = BDRC_ImageHandler.BDRC_Handler_Purpose.UPLOAD_FCS;
 		// Set before the dialog exists so that the panel, which reads dialog state through
 		// getDialogState, sees save mode from its first read.
 		bdrcImageHandler.controller.setDialogState(CellViewBDRC_Controller.makeBDRC_BrowserSaveDialogState());
-		CellViewBDRC_ExportDialog dialog = new CellViewBDRC_ExportDialog(bdrcImageHandler.controller);
+		CellViewBDRC_ExportDialog dialog = new CellViewBDRC_ExportDialog(bdrcImageHandler.controller, suggestedName);
 		dialog.browsingPanel.updateGUI();
 		dialog.browsingPanel.updateSelections();
 		dialog.setLocationRelativeTo(bdrcImageHandler.controller.handler.getWorkspace().getJFrame());
@@ -95,7 +125,7 @@
 
 	public BDRC_ObjectFilter getObjectFilter() {return this.controller.getObjectFilter();}
 	
-    public String getDefaultFileName() { return "Exported.fcs";}
+    public String getDefaultFileName() { return defaultFileName;}
 
 	public CloudAuthInfoInterface getAuthInfo() { return this.controller.getAuthInfo(); }
 
@@ -118,4 +148,26 @@
 
 	public void doCancel() { setVisible(false); dispose();return;	}
 
+	/**
+	 * Turns a caller's suggestion into a bare FCS file name: surrounding blanks and any
+	 * directory part are dropped, a trailing FCS extension in any case is replaced by
+	 * FCS_EXTENSION, and one is appended when missing. Null, blank or extension-only
+	 * suggestions give DEFAULT_FILE_NAME.
+	 */
+	protected static String toFcsFileName(String suggestedName)
+	{
+		if (suggestedName == null)
+			return DEFAULT_FILE_NAME;
+		String name = suggestedName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1).trim();
+		int extLength = FCS_EXTENSION.length();
+		if (name.regionMatches(true, Math.max(0, name.length() - extLength), FCS_EXTENSION, 0, extLength))
+			name = name.substring(0, name.length() - extLength).trim();
+		if (name.isEmpty())
+			return DEFAULT_FILE_NAME;
+		return name + FCS_EXTENSION;
+	}
+
 }
